The rule for taking over a running copy of the background service from another app is fixed in code: only a copy whose label parses to a version below 9 is stopped and replaced by the local service. A host app that ships a newer service and needs older copies to step aside cannot raise that bar without changing this file. Add a way to set the minimum acceptable version at runtime, defaulting to today's 9, so the behaviour stays the same unless a host asks for a stricter or looser threshold.

Right now generateServiceIntent looks through the running services for one whose class name matches ValretixService. It checks the owning package's declared services and reads the version from the service label by stripping "version:" and parsing the rest. The result drives a four-way branch. A version of -1 means nothing was found, so the local service is used. A version of -2 means a copy was found but its label could not be parsed, so that copy is reused. Any version below 9 makes the code stop the foreign copy and start the local one. Anything else reuses the foreign copy. The 9 is a literal in the condition `version < 9 && version != -2`, the header comment repeats it, and the example comment assumes it.

That literal is the whole policy for deciding when a newer SDK should push an older one aside. A host that knows its bundled service depends on behaviour added after version 9 has no lever. It would end up feeding its intents to a copy labelled 10 or 12 that it considers too old. The right place for the knob is this class. Every request funnels through startService into generateServiceIntent, and that method is static and also called with only a Context, so the threshold should be static too.

I want a public constant holding the default of 9, a private static field initialised from it, and a static setter and getter. The field is volatile because generateServiceIntent may run on whichever thread issues a request, while the setter is most likely called once during host setup. A single volatile int read is enough, since the method reads it only once.

I considered hanging the threshold off the singleton instance, next to appKey. But generateServiceIntent is static and does not need an initialised plugin, and callers may use it before getInstance has a context. I also considered a boolean along the lines of "always prefer local". That is a special case of the threshold: Integer.MAX_VALUE already makes the local service take over from practically every copy with a parsable label. I will say so in the setter's comment rather than add a second switch.

Edge cases stay as they are. The -1 and -2 branches come before the threshold comparison, so a copy with an unparsable label is still reused whatever the threshold is. I keep the existing `version != -2` clause. It is redundant after the -2 branch, but dropping it is not part of this task. Setting the threshold to 0 or lower means a parsed non-negative version is never stopped, which is a legitimate "never take over" choice, so I do not clamp the value. The default must stay exactly 9 so that nobody who ignores the setter sees any change.

Two examples. Take a running copy labelled "version:12". Under the present condition, 12 < 9 is false, so the intent targets the other package. With the default threshold the result is identical. After setMinServiceVersion(13), 12 < 13 holds, so that copy is stopped and the intent targets the local package. Now take a copy labelled "version:7". Today it is stopped. With the default threshold it is still stopped, but after setMinServiceVersion(5) it is reused.

Besides the condition, the class header comment says "below 9", and the example comment above the branch describes 7 and 12 as if the bar were fixed. Both need rewording so they describe the default and mention the setter. The startService callers and the ServicePlugin users elsewhere do not change, because all existing signatures stay the same.

A test should pin three things. First, the default is 9, so a copy labelled 8 is stopped and one labelled 9 is reused, which checks the strict less-than. Second, after raising the threshold, a copy labelled 12 gets a stopService call and the returned intent's component is the local package. Third, a label without a parsable number still routes to the foreign package whatever the threshold is. Tests should reset the threshold to DEFAULT_MIN_SERVICE_VERSION afterwards, since the value is static.

@@ -2,8 +2,9 @@
  * Forwards SDK requests to a background service by packing each one into a Bundle tagged with an
  * action string and starting the service with it. generateServiceIntent picks which package's
  * ValretixService receives the intent: a running copy from another package is reused unless the
- * version parsed from its label is below 9, in which case that copy is stopped and the local one
- * started. Initialization loads the resource bundle before starting the service with no extras,
+ * version parsed from its label is below the minimum service version (9 unless changed through
+ * setMinServiceVersion), in which case that copy is stopped and the local one started.
+ * Initialization loads the resource bundle before starting the service with no extras,
  * and getDownloadState combines a file check with ServiceDatabase records into a numeric status
  * string.
  */
@@ -48,6 +49,18 @@
 	private static String actionUpdateFunConfig = "update_fun_config";
 	private static String actionPush = "push";
 
+	/**
+	 * Default lowest label version a running copy from another package may have and still receive
+	 * intents.
+	 */
+	public static final int DEFAULT_MIN_SERVICE_VERSION = 9;
+
+	/**
+	 * Threshold used by generateServiceIntent; a running copy whose label parses to a number below
+	 * it is stopped and the local service is started instead.
+	 */
+	private static volatile int minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
+
 	private String appKey;
 
 	/**
@@ -166,6 +179,23 @@
 		}
 	}
 	
+	/**
+	 * 设置服务最低版本
+	 * Sets the lowest label version a running copy from another package must have to keep
+	 * receiving intents. Integer.MAX_VALUE makes the local service take over from practically every
+	 * copy whose label parses to a number; copies with unparsable labels are still reused.
+	 */
+	public static void setMinServiceVersion(int minVersion){
+		minServiceVersion = minVersion;
+	}
+
+	/**
+	 * 获取服务最低版本
+	 */
+	public static int getMinServiceVersion(){
+		return minServiceVersion;
+	}
+
 	/**
      * 产生服务启动的Intent
      */
@@ -221,13 +251,14 @@
 			}
 		}
 		Intent it = new Intent();
-		// Example: a running copy labelled version 7 in another app is stopped and the local
-		// service started; one labelled 12 receives the intent instead.
+		// Example: with the default minimum of 9, a running copy labelled version 7 in another app
+		// is stopped and the local service started; one labelled 12 receives the intent instead.
+		// Raising the minimum to 13 makes the copy labelled 12 stop as well.
 		if(version == -1){ //没有其他应用的服务在运行，则启动本地应用的服务
 			it.setComponent(new ComponentName(context.getPackageName(), serviceClass));
 		}else if(version == -2){//版本号无法解析，启动对应的服务
 			it.setComponent(new ComponentName(targetServiceName.getPackageName(), serviceClass));
-		}else if(version < 9 && version != -2){ //发现低版本服务，则停止低版本服务，并启动本地服务
+		}else if(version < minServiceVersion && version != -2){ //发现低版本服务，则停止低版本服务，并启动本地服务
 			Intent tmp = new Intent();
 			tmp.setComponent(targetServiceName);
 			context.stopService(tmp);
